The answer write box is only tested for the happy path of the crop selector: every test that opens it comes back with RESULT_OK and a file path. Nothing checks what happens when the user leaves the selector without picking anything. A cancelled pick should add no image, keep the image area as it was, not count toward the four-image limit, and not break an edit in progress. Please add coverage for a cancelled pick in a fresh write box, after the limit has been freed, and in the middle of editing an answer.

Today the image button of the write box is exercised in two ways. The four-image test loops four times through the selector, and the pickImage helper does one pick. Both always answer the started selector intent with Activity.RESULT_OK and a newImagePath extra naming a real cached file. The only negative path covered is the fifth pick, which is refused by a dialog before any selector starts. So the result handler is never fed a cancelled result, which is what the user produces by backing out of the crop screen.

That is a real gap for this screen. If the handler read newImagePath without first checking the result code, a cancelled pick could add an empty image cell, make answerWriteImageWrapper visible with nothing useful in it, or crash on a missing extra. Because the box counts its children to enforce the limit, a phantom cell would also lower how many real images the user can attach.

I want a small helper next to pickImage that opens the selector the same way, checks that the started intent really targets SingleCropedImageSelectorActivity, and hands back Activity.RESULT_CANCELED. I pass an empty Intent rather than null, since a test that fails on a null data argument would say more about the fake than about the screen. I keep this apart from pickImage and do not add a flag to it, because pickImage downloads a test server file, which a cancelled pick has no use for.

There are three places where a cancel matters. The first is a fresh write box. With no picks, the wrapper should stay GONE with 0 children after a cancel. A real pick afterwards should still land as the only image, giving VISIBLE and 1, and a second cancel should leave 1. Submitting then should store exactly 1 image on the new answer, which sits at index 1 after the seed answer, as in the existing tests. I put this in a test of its own, signed in as the same friend account on question 1 as the other image tests.

The second place is the four-image test, right after the cancel button drops one image and leaves 3. At that point the limit no longer applies, so the image button must start the selector again instead of showing the limit dialog. The helper's nextStarted and class assertion pin that down. A cancel then has to keep the count at 3. The existing submit and the server assertion that 3 images are stored follow unchanged, so they now also prove that the cancelled pick contributed nothing.

The third place is the edit test. After edit is tapped twice, the box holds 2 images: one stored and one picked before. A cancelled pick at that point must leave 2 and must not drop the edit state. Otherwise the following submit would post a new answer instead of updating answer(1). The current check that answer index 1 stores 2 images would catch a new row being added alongside only indirectly, since the original answer holds 1 image. So I also assert that question 1 still holds 2 answers on the server, the seed answer and this one. That sharpens the test even apart from the cancel case.

As an example, take the fresh box. Under the present tests a cancel is never sent, so nothing constrains the result. With the new lines, the sequence of cancel, pick 1, cancel, and submit "취소 후 한 장" must end with wrapper counts 0, 1, 1, then the server reporting 1 image on answer 1. In the edit test, the sequence of edit, edit, cancel, and submit "사진 두 장" must give 2 in the box, 2 stored images, and an answer list of size 2. A regression that added a new answer would show 3 there.

No existing assertion is loosened or removed, and no production code changes. All calls used are already in the file: click, nextStarted, shadowOf(...).receiveResult, submit and question. No new imports are needed. The helper declares no checked exception, since it does no I/O.

@@ -253,6 +253,10 @@
         // Cancel removes that image from the write box, leaving 3.
         activity.answerWriteImageWrapper.getChildAt(0).findViewById(R.id.select_cancel).performClick();
         assertEquals(3, activity.answerWriteImageWrapper.getChildCount());
+        // Below the limit again, the button opens the selector once more, and leaving it without a
+        // pick keeps the 3 images.
+        cancelPick();
+        assertEquals(3, activity.answerWriteImageWrapper.getChildCount());
 
         submit("사진으로 설명드려요");
         assertEquals(View.GONE, activity.answerWriteImageWrapper.getVisibility());
@@ -285,6 +289,14 @@
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("newImagePath", file.getPath()));
     }
 
+    /** Opens the crop selector and leaves it without a pick, as backing out of it does. */
+    private void cancelPick() {
+        click(R.id.write_answer_select_image);
+        Intent selector = nextStarted(activity);
+        assertEquals(SingleCropedImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Editing an answer shows its images once, however often edit is tapped, and keeps an image picked before. */
     @Test
     public void editingAnAnswerKeepsPickedImagesAndShowsEachOnce() throws Exception {
@@ -299,7 +311,32 @@
         answer(1).findViewById(R.id.answer_modify).performClick();
         // One stored image plus the one picked before the edit makes 2.
         assertEquals(2, activity.answerWriteImageWrapper.getChildCount());
+        // A cancelled pick during the edit adds nothing and keeps the edit, so the submit below
+        // still updates the answer and does not add one.
+        cancelPick();
+        assertEquals(2, activity.answerWriteImageWrapper.getChildCount());
         submit("사진 두 장");
         assertEquals(2, question(1).getAnswerList().get(1).getUserQnaImageList().size());
+        // The answer was updated in place, so the server holds the seed answer and this one.
+        assertEquals(2, question(1).getAnswerList().size());
+    }
+
+    /** Leaving the crop selector without a pick adds no image and does not show the image area. */
+    @Test
+    public void cancellingTheSelectorAddsNoImage() throws Exception {
+        signIn("friend@todaynail.test");
+        open(1);
+        cancelPick();
+        assertEquals(View.GONE, activity.answerWriteImageWrapper.getVisibility());
+        assertEquals(0, activity.answerWriteImageWrapper.getChildCount());
+        // A real pick after a cancelled one still lands, as the only image.
+        pickImage(1);
+        assertEquals(View.VISIBLE, activity.answerWriteImageWrapper.getVisibility());
+        assertEquals(1, activity.answerWriteImageWrapper.getChildCount());
+        cancelPick();
+        assertEquals(1, activity.answerWriteImageWrapper.getChildCount());
+        submit("취소 후 한 장");
+        // Only the real pick is stored on the new answer, index 1 after the seed answer.
+        assertEquals(1, question(1).getAnswerList().get(1).getUserQnaImageList().size());
     }
 }
